A download's progress and its byte counts are three separate public fields. Every place that reports download progress has to update `tempSize` and `totalSize` and then work out the percent for `progress` itself. Nothing keeps the three in step, and nothing says what an unknown total or an overshooting byte count should show.

The download info should be able to take the byte counts and set a consistent whole percent itself. It should also answer how many bytes remain and whether the file is complete. Then the download list, notifications and installer can all read the same answer.

Right now `progress`, `totalSize` and `tempSize` are plain public fields with no comments. The header comment of the class says that progress and sizes are set on the public fields as the download runs, and nothing else in the class touches them except `toJSON` and `fromJSON`. So the percent a user sees is whatever the writer of that field chose to put there. The class itself never derives it from the two sizes it also carries.

That is a real gap, because the program reads `progress` in more than one place. The download list item copies `info.progress` straight into its own `progress`. The task manager hands `info.totalSize` and `info.tempSize` to the downloader when it continues a download. If one code path updates the sizes and forgets the percent, or computes the percent with different rounding, the list shows a value that disagrees with the bytes actually on disk. The natural owner of the rule "percent follows from bytes" is the record that holds all three numbers.

What I want is a method on the info, `updateProgress(long tempSize, long totalSize)`. It stores both counts and sets `progress` from them in one step. There is also a one-argument form for the common case where the total is already known and only the received count moves. Beside it go two read-only questions that callers otherwise answer by hand: how many bytes are still to come, and whether the whole file has arrived. These are `getRemainingSize` and `isFullyDownloaded`.

The percent itself lives in a private static helper, `percentOf(done, total)`. A total of 0 or less means the size is not known yet, and the result is 0 rather than a division by zero. A received count of 0 or less also gives 0. A count at or beyond the total gives exactly 100. Everything in between is `done * 100 / total` in long arithmetic, truncated to a whole number. Truncation is deliberate: a file one byte short of complete shows at most 99, never 100. So 100 only ever means "all bytes are here". With done below total, `done * 100` could only overflow for files far larger than any app package, so dividing first is not worth the lost precision.

Take a concrete case. Today, with `tempSize` 512 and `totalSize` 2048 written by a caller, `progress` stays at whatever it was last set to, possibly 0 from construction. With the new lines, `updateProgress(512, 2048)` leaves `tempSize` 512, `totalSize` 2048 and `progress` 25. `getRemainingSize()` returns 1536, and `isFullyDownloaded()` returns false. For `updateProgress(2047, 2048)`, the percent is 204700 / 2048, which truncates to 99.

The edges matter as much as the middle. `updateProgress(3000, 2048)` stores the overshooting count as given but reports `progress` 100, a remaining size of 0 rather than a negative number, and `isFullyDownloaded()` true. For a total that is still unknown, `updateProgress(4096, 0)` gives `progress` 0 and `getRemainingSize()` -1. `isFullyDownloaded()` stays false, since "complete" makes no sense without a size. A negative received count is clamped to 0 percent. I store the counts unchanged instead of correcting them, because the downloader resumes from `tempSize` and `totalSize`. Quietly rewriting them could change where a resumed download starts.

I considered computing `progress` lazily in a getter instead of storing it. That would mean retiring the public `progress` field, which other code reads directly and which `toJSON` writes under its own name. Removing or repurposing it would break those readers and the saved format. Keeping the field and offering a method that fills it consistently changes nothing for existing callers. Code that still assigns `progress` directly keeps working exactly as before.

For the same reason, `fromJSON` keeps restoring the stored `progress` as it is. I do not recompute it there. Saved data may hold a percent that was reported under older rules, and reloading should give back what was saved. `toJSON` stays untouched, and no new key appears in the JSON. The stored shape is unchanged, and the store that reads these keys itself keeps working.

The `Builder` needs no change. A freshly built info has both sizes at 0 and `progress` 0, which is already what `percentOf` reports for an unknown total. Calling `updateProgress` on it right after `build` is safe, and so is calling it on an info that was restored from JSON.

The comments have to follow. The header comment currently says progress and sizes are set on the public fields as the download runs. That stays true, but it should now also say that they can be set together through `updateProgress`. The class Javadoc gains a sentence on the derived progress. The three fields get short comments: `progress` is a whole percent from 0 to 100, `totalSize` is treated as unknown while 0 or less, and `tempSize` counts bytes received. I reflow the header paragraph, but its statements about `toJSON`, `fromJSON`, `equals` and `hashCode` stay as they are.

Equality is not affected. `equals` and `hashCode` still use only `onlyKey`. An info whose progress moves keeps its place in the task manager's map keyed by `onlyKey()` and in the installed-record map keyed by package name.

A test should pin down the boundaries rather than the easy middle. It should check that a total of 0 gives percent 0, remaining -1 and not complete, and that one byte short gives 99 and not 100. It should check that equal counts give 100 and complete, and that an overshoot gives 100, remaining 0 and complete with the stored counts untouched. It should also check that the one-argument form uses the total already on the info. A round trip through `toJSON` and `fromJSON` after `updateProgress` should restore the same three values.

@@ -1,9 +1,10 @@
 /*
  * Data record for one ad app download, which the SDK builds, compares and persists. Builder fills
- * the fields known when a download starts and stamps timeId. Path, fileName, status, progress and
- * sizes are set on the public fields as the download runs. toJSON and fromJSON round-trip every
- * field under its own name, and equals and hashCode use only onlyKey, so an info serves as a set
- * or map key per download.
+ * the fields known when a download starts and stamps timeId. Path, fileName and status are set on
+ * the public fields as the download runs, and so are progress and sizes, either one by one or
+ * together through updateProgress, which keeps progress in step with the byte counts. toJSON and
+ * fromJSON round-trip every field under its own name, and equals and hashCode use only onlyKey,
+ * so an info serves as a set or map key per download.
  */
 package com.ximalaya.ting.android.adsdk.external.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * One app download started from an ad: where it comes from and goes to, what app it is, and its
- * state. Two infos are equal when their onlyKey is.
+ * state. Two infos are equal when their onlyKey is. Progress can be derived from the byte counts,
+ * and the info answers how much is left and whether the file is complete.
  */
 public class XmDownloadInfo implements JsonModel {
     public String url;
@@ -30,8 +32,11 @@
     public int adId;
     public long responseId;
     public int status;
+    /** Whole percent of the file received, 0 to 100; see updateProgress. */
     public int progress;
+    /** Size of the whole file in bytes, treated as unknown while 0 or less. */
     public long totalSize;
+    /** Bytes received so far. */
     public long tempSize;
     public int sceneId;
     public long timeId;
@@ -54,6 +59,36 @@
             return null;
         }
         return new File(path, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many in all, and sets progress to the
+     * matching whole percent. The counts are stored as given; only progress is clamped.
+     */
+    public void updateProgress(long tempSize, long totalSize) {
+        // Example: 512 of 2048 gives progress 25; 2047 of 2048 gives 99; 3000 of 2048 gives 100;
+        // any count with a total of 0 gives 0.
+        this.tempSize = tempSize;
+        this.totalSize = totalSize;
+        this.progress = percentOf(tempSize, totalSize);
+    }
+
+    /** Like updateProgress(long, long), keeping the total size already recorded. */
+    public void updateProgress(long tempSize) {
+        updateProgress(tempSize, totalSize);
+    }
+
+    /** Bytes still to come, 0 once the received count reaches the total, or -1 while the total is unknown. */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - tempSize);
+    }
+
+    /** Whether every byte of a file of known size has arrived. */
+    public boolean isFullyDownloaded() {
+        return totalSize > 0 && tempSize >= totalSize;
     }
 
     @Override
@@ -130,6 +165,18 @@
         downloadProgressBarClickType = json.optInt("downloadProgressBarClickType");
     }
 
+    private static int percentOf(long done, long total) {
+        // An unknown total or nothing received yet shows 0 rather than dividing by zero.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Truncating means 100 is reached only when every byte has arrived.
+        return (int) (done * 100 / total);
+    }
+
     private static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSON null. Without this check, optString
         // would return "" for a missing key and the text "null" for a JSON null.
